Endless lists that use this adapter have no way back once appending stops. If a load throws and onException returns false, or a pager decides it has reached the end, the loading row vanishes for good. A "tap to retry" after a network error, or resuming after the list's data is refreshed, is impossible. Callers also cannot switch loading off themselves or ask whether a load is running. Callers need to stop and restart appending from the UI thread, and to query both states. A stop requested during a load must not be undone when that load finishes.

The adapter keeps one piece of state that decides everything: keepOnAppending. While it is true, getCount reports one extra row and getView turns that row into the pending view and starts an AppendTask. Once it becomes false, the extra row disappears and no load can start again. Nothing in the class ever sets it back to true. Subclasses that override onException to show an error can only choose between retrying at once, by returning true, and giving up permanently, by returning false. A user-driven retry has no path at all.

There is a second problem in the same place. doInBackground writes keepOnAppending directly from the worker thread with the result of cacheInBackground. That is why the field is an AtomicBoolean. It also means getCount on the UI thread can drop from 11 to 10, with 10 wrapped rows, before onPostExecute runs and before notifyDataSetChanged. The adapter's count changes without a notification. If I now add a public stop switch, that worker-side write also becomes a race. A stop issued while a load is in flight would be silently overwritten when cacheInBackground returns true.

So I move the decision to the UI thread. AppendTask gets a private boolean that doInBackground fills with the result of cacheInBackground. onPostExecute reads it, and AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute. keepOnAppending is then only read and written on the UI thread. I keep it an AtomicBoolean, since changing its type gains nothing, and rewrite its comment so it no longer claims a worker-thread write. An exception still skips the assignment, and the decision is left to onException as before. The comment there stays true once "set" becomes "assignment".

onPostExecute then combines the task's answer with what the UI thread wants now. On success it calls appendCachedData and sets keepOnAppending to more && keepOnAppending.get(). On failure it calls onException first and then combines that result the same way. I read the current value after calling the subclass hook on purpose. If onException or appendCachedData itself calls one of the new methods, that call is respected rather than clobbered by a value read earlier.

I need to check that this leaves today's behaviour intact when nobody calls the new methods. A task is only started from getView when keepOnAppending is true. doInBackground no longer touches the field, so it is still true when onPostExecute runs. The combination then reduces to exactly more on success and exactly the onException result on failure, the same values the old code stored. pendingView is still cleared and notifyDataSetChanged still follows. The only difference is that the footer now disappears in the same step as the notification, not earlier.

The public surface is four small methods. stopAppending sets the flag to false and notifies, so the footer goes away immediately. restartAppending sets it to true and notifies, so the footer reappears. The next getView for that position sees pendingView null and starts a fresh AppendTask. isAppendingEnabled reports the flag. isLoading reports whether a task is in flight, which pendingView already tracks because getView uses it as the in-flight marker. I considered tracking the task and cancelling it in stopAppending. But a cancelled AsyncTask never reaches onPostExecute, so rows already fetched by cacheInBackground would be thrown away. For page-based pagers that probably means a page gets skipped after a restart. Letting the in-flight task finish and deliver its rows, without switching appending back on, loses nothing.

The interleavings need a look. With stop during a load, the footer disappears at once. pendingView stays set until onPostExecute, which appends the rows, computes more && false, keeps appending off, clears pendingView and notifies. With restart during a load, which is only possible after a stop, the flag is true again. getView for the footer finds pendingView still set and reuses it instead of starting a second task. When the task finishes, more && true lets its own result decide. With restart while idle after an error, getCount grows by one and the first draw of the footer starts a load. Calling restartAppending when appending is already on just costs one redundant notification.

A concrete case is a list with 10 wrapped rows whose load throws, with a pager's onException returning false. Today getCount goes from 11 to 10 and stays at 10 for the life of the adapter, whatever the user does. With the new lines it also drops to 10. Calling restartAppending from a retry button brings it back to 11, and asking for position 10 inflates the pending view and starts a new AppendTask. Another case is the same list, 10 rows, where the user calls stopAppending while a load that would return true is running. Today no such control exists, and if it were bolted onto the old code the worker would set the flag back to true. Now getCount reads 10 immediately. When the load ends, appendCachedData grows the wrapped adapter, say to 20, and getCount reads 20, not 21.

Callers that only rely on getCount and getWrappedAdapter keep working unchanged. The UI test compares the two counts to detect whether the footer is still present. It waits until the wrapped count grows or the total equals the row count, and both conditions behave as before. Subclass hooks keep their signatures: cacheInBackground, appendCachedData, onException and getPendingView. The overrides in the various list pagers need nothing new. The ones that override onException can now offer a retry by calling restartAppending later.

I also extend the header comment so it mentions that appending can be switched off and on again. I document on each method that it belongs on the UI thread, like the rest of the adapter's state changes. That matters because stopAppending and restartAppending call notifyDataSetChanged. It also matters because keepOnAppending is no longer meant to be touched from a worker.

A test should pin down four things. First, after a failing load with onException returning false, getCount equals the wrapped count, and restartAppending makes it one larger and starts a new load on the next footer draw. Second, stopAppending during an in-flight load that returns true still appends the rows but leaves getCount equal to the wrapped count. Third, restartAppending during an in-flight load does not start a second task. Fourth, isLoading is true exactly between the footer's first getView and onPostExecute.

@@ -3,7 +3,9 @@
  * time getView is asked for that row, it inflates the pending view and starts an AppendTask. The
  * task runs cacheInBackground off the UI thread; its result decides whether appending continues.
  * Then onPostExecute calls appendCachedData, or onException if loading threw, and refreshes the
- * list. Subclasses supply the two abstract steps and may replace getPendingView.
+ * list. Subclasses supply the two abstract steps and may replace getPendingView. Callers on the UI
+ * thread can switch appending off and back on, for example to retry after onException gave up or
+ * to resume after the wrapped data was refreshed.
  */
 package cn.jalmetia.mcity.ui.adapters.pager;
 
@@ -20,8 +22,10 @@
 public abstract class EndlessAdapter extends AdapterWrapper {
     private View pendingView = null;
     /**
-     * Written in doInBackground on a worker thread and read on the UI thread, hence atomic. Once
-     * false, the extra row disappears and no further loads start.
+     * Read and written only on the UI thread: doInBackground hands its answer to onPostExecute
+     * instead of setting it directly, so a stopAppending() made while a load is in flight is not
+     * overwritten from the worker thread. Once false, the extra row disappears and no further
+     * loads start until restartAppending() is called.
      */
     private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
     private int pendingResource = -1;
@@ -55,6 +59,41 @@
     @Override
     public int getViewTypeCount() {
         return (super.getViewTypeCount() + 1);
+    }
+
+    /**
+     * Hides the loading row and starts no further loads. A load already in flight still
+     * delivers its rows through appendCachedData, but does not switch appending back on. Call
+     * on the UI thread.
+     */
+    public void stopAppending() {
+        keepOnAppending.set(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading row again, so the next time the list draws it a fresh load starts, for
+     * instance to retry after onException returned false or to continue after the wrapped data
+     * was refreshed. If a load is still in flight, its result decides as usual. Call on the UI
+     * thread.
+     */
+    public void restartAppending() {
+        keepOnAppending.set(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the loading row is currently part of the list.
+     */
+    public boolean isAppendingEnabled() {
+        return (keepOnAppending.get());
+    }
+
+    /**
+     * Whether a load started from the loading row has not finished yet.
+     */
+    public boolean isLoading() {
+        return (pendingView != null);
     }
 
     @Override
@@ -106,15 +145,17 @@
     }
 
     class AppendTask extends AsyncTask<Void, Void, Exception> {
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+        private boolean more = false;
 
         @Override
         protected Exception doInBackground(Void... params) {
             Exception result = null;
 
             try {
-                // An exception skips this set, leaving the decision to onException in
+                // An exception skips this assignment, leaving the decision to onException in
                 // onPostExecute.
-                keepOnAppending.set(cacheInBackground());
+                more = cacheInBackground();
             } catch (Exception e) {
                 result = e;
             }
@@ -124,10 +165,14 @@
 
         @Override
         protected void onPostExecute(Exception e) {
+            // A stopAppending() made while this task ran wins over its result, so the current
+            // value is read after the subclass hook has run.
             if (e == null) {
                 appendCachedData();
+                keepOnAppending.set(more && keepOnAppending.get());
             } else {
-                keepOnAppending.set(onException(pendingView, e));
+                boolean retry = onException(pendingView, e);
+                keepOnAppending.set(retry && keepOnAppending.get());
             }
 
             // Clearing pendingView lets the next getView of the footer start a fresh load.
